When several characters reach the code field in one go, for example a code pasted from the clipboard or inserted by a keyboard suggestion, only the last of them is used. A user who pastes a six-digit code sees a single digit and has to type the rest by hand.

Inserting a code in one step should fill all the cells it covers and report completion just as typing does. If the inserted text is a complete code by itself, it should replace whatever was entered before. Text that contributes nothing should give the same shake as a wrong key. Typing and deleting must behave as they do now.

The watcher treats every insertion as one keystroke. Its non-removal branch takes only the newest character, and only if there is room and the character passes isValidChar. That is correct for typing, but a paste or a keyboard suggestion delivers the whole code in a single onTextChanged call. The characters before the last one are never looked at, so they never reach otp or the cells.

Take a length of 6, an empty otp and the inserted text "123456". Today the newest character is '6', so otp becomes "6" and the completion listener stays silent. With the new branch, the inserted range is cut out of s with start and count, and otp becomes "123456". Cells 0 to 5 are written and onOtpEntered receives "123456".

I separate the two cases by count. A change that removes text still goes through the first branch and drops the last character of otp. An insertion with count above 1 goes to the new acceptPastedText, and a single inserted character falls through to the existing code. A consequence I accept is that text inserted over a selection still counts as a removal. Telling such a paste apart from a keyboard that rewrites the word being composed is a separate problem, and guessing wrong there would disturb ordinary typing.

The simplest alternative is to copy the EditText content into otp after each change. I decide against it because the class deliberately does not mirror the field: the field can hold characters that the code rejected, and copying would change how typing and deleting work. Another option is to run the single-character path in a loop. That would shake on every separator in something like "AB-12", although the user did nothing wrong. Passing the inserted text through sanitize skips such characters quietly and cuts the result at otpLength, so one check at the end is enough to decide whether anything was gained.

A partly entered code needs a decision. Suppose otp is "12" with a length of 4. Inserting "45" should continue the code, so start is 2 and the result is "1245", where today it would be "125". Inserting "9876" is a complete code by itself, and appending it would give the useless "1298". In that case start is 0 and otp becomes "9876". The same rule lets a user paste a fresh code over a full one that turned out to be wrong, without deleting it first.

If the sanitized result is no longer than start, the insertion adds nothing: either it has no valid characters, or the code is full and the text is only a fragment. acceptPastedText then returns false and the watcher calls shakeSession. If a fragment is longer than the remaining room, the part that fits is kept and completes the code, much as typing those characters in turn would. I leave the text in the field alone, so it may be longer than otp afterwards. That is tolerable, because a deletion shortens otp by one whatever else the field contains, unless it leaves the field equal to otp, in which case the watcher skips it.

The cells need their own step. The updateSession call after the branches rewrites only the last cell, so acceptPastedText writes every cell from start onwards with setDigit and leaves the highlight to updateSession. The listener fires after those cells are written. Three comments also stop being true: the class header and the comment on otp both speak of one character per change, and the one on setOnOtpEnterListener promises a single call. A complete code inserted over another complete code now calls the listener again, even when the two are equal, which lets a user retry.

Tests should pin the empty-field paste, the "12" plus "45" continuation, the "12" plus "9876" replacement, and a rejected insertion that leaves getOTP unchanged without calling the listener. An existing test builds a container with otpLength 4 and expects "12" and then "1245" from getOTP. It probably enters single characters, whose path is untouched, but that should be confirmed. I also still have to check that the layout sets no maximum length on edt_input, since that would cut a replacing paste before the watcher sees it.

@@ -3,7 +3,8 @@
  * cells. The constructor inflates the layout and reads attributes, onFinishInflate configures the
  * session and pushes the initial code, and onAttachedToWindow installs the keyboard, focus and
  * text listeners that onDetachedFromWindow removes again. The code is held in the otp string,
- * which is edited one character per text change and not copied from the EditText. When its length
+ * which is edited one character per keystroke, or by several characters when they are inserted at
+ * once, as in a paste. It is not copied from the EditText. When its length
  * reaches otpLength, the listener set by setOnOtpEnterListener receives it. During a shake
  * animation the shaking flag makes text changes be ignored.
  */
@@ -80,8 +81,8 @@
     private var errorView: TextView? = null
 
     /**
-     * The code as this view sees it; onTextChanged compares the EditText text against it but only
-     * ever appends or removes one character.
+     * The code as this view sees it; onTextChanged compares the EditText text against it, then
+     * appends or removes one character, or hands a longer insertion to acceptPastedText.
      */
     private var otp = ""
 
@@ -146,6 +147,11 @@
                             if (otp.isNotEmpty()) {
                                 otp = otp.subSequence(0, otp.length - 1).toString()
                             }
+                        } else if (count > 1) {
+                            // Several characters at once come from a paste or a keyboard
+                            // suggestion, so the whole inserted range is used.
+                            val inserted = s.subSequence(start, start + count).toString()
+                            if (!acceptPastedText(inserted)) shakeSession()
                         } else {
                             // Only the newest character is taken, and only if there is room and it
                             // passes isValidChar. With length 6, the sixth valid character fires
@@ -226,6 +232,28 @@
         )
     }
 
+    /**
+     * Takes text that was inserted in one step. A complete code replaces the current one, anything
+     * shorter is appended as far as there is room. With length 4 and "12" entered, "45" gives
+     * "1245" and "9876" gives "9876". Returns false if the text adds nothing to the code.
+     */
+    private fun acceptPastedText(text: String): Boolean {
+        val pasted = sanitize(text)
+        val start = if (pasted.length == otpLength) 0 else otp.length
+        val newOtp = sanitize(otp.substring(0, start) + pasted)
+        if (newOtp.length == start) return false
+        otp = newOtp
+        // updateSession only rewrites the last cell, so all new cells are written here.
+        val session = findViewById<OTPInputSession>(R.id.layout_input_session)
+        for (i in start until newOtp.length) {
+            session.setDigit(i, newOtp[i])
+        }
+        if (newOtp.length == otpLength) {
+            onOtpEnterListener?.onOtpEntered(newOtp)
+        }
+        return true
+    }
+
     private fun hideError() {
         if (errorView != null) {
             errorView!!.visibility = GONE
@@ -432,7 +460,8 @@
     }
 
     /**
-     * The listener is called once, when the code reaches otpLength characters.
+     * The listener is called each time the code reaches otpLength characters, whether they are
+     * typed or inserted at once. A complete code inserted over a complete one calls it again.
      */
     fun setOnOtpEnterListener(listener: OtpEnterListener) {
         onOtpEnterListener = listener
